In multitasking level 6 of the multiplayer game, the corner texts are meant to move on every round. Now and then a round comes up with all of them exactly where they were in the round before, so the player can answer from remembered positions. Within a game, each round should show the corner texts in a different order from the previous round.

updateViewGeneratedGame passes cornerTextsList!!.shuffled() to view.setValues, and the comment above that call says the positions of the texts change on every round. shuffled() does not promise that. It picks any permutation with equal chance, including the one the player has just seen, and nothing in the presenter records which order was sent last. The number in the centre comes from centeTextPair at index round - 1, so it moves on with the round while the corners may stand still. When that happens, the player does not have to search the corners again.

Suppose the corner texts are A, B, C and D; the generator probably supplies four, though that should be checked. If one round shows B, D, A, C, then today the next shuffle can return B, D, A, C again, and the view receives it unchanged. The chance is 1 in 24 per round change for four distinct texts, which over the eleven changes of a twelve-round game comes to a little more than one game in three. With the new behaviour, the same shuffle result is recognised as a repeat and the view receives D, A, C, B instead. If the shuffle returns A, B, C, D, it differs from the last order and goes to the view as it is.

I keep the last order in lastShownCornerTexts and let nextCornerTexts compare the fresh shuffle with it. The obvious alternative is to shuffle again until the result differs, but that loop never ends if the list has a single entry or if all its texts are equal. Rotating the repeated order by one place needs no loop, and it yields a different order whenever at least two texts differ. The cost is a small bias: the rotated order becomes twice as likely as each of the others, which a player will not notice. I also considered forbidding the correct text from staying in its corner, but the player could then rule out one corner in every round, which makes guessing easier.

The remembered order belongs to one game, so generateGame sets it back to null after it has stored the new pairs. In the first round the comparison is then against null, which never equals a list, and the plain shuffle is used. For an empty or single-entry list, drop(1) plus take(1) returns the same content without throwing. The pairs, their order and the number sent to the view stay as they are. The comment in updateViewGeneratedGame has to describe the guarantee instead of relying on the shuffle alone.

A test should use a mocked view and a generator that returns only two distinct corner texts, because a plain shuffle then repeats the order half of the time. It should play through the rounds, collect the lists given to setValues, and assert that no two neighbouring lists are equal and that each one holds the same texts as the generated list. A second case with a single corner text should confirm that the call returns and passes that text on.

@@ -67,6 +67,12 @@
     private var centeTextPair: List<RPairDouble<String, Int>>? = null
 
     /**
+     * The corner texts in the order last sent to the view, or null while the current game has not
+     * shown a round yet. The next round's order is checked against it.
+     */
+    private var lastShownCornerTexts: List<String>? = null
+
+    /**
      * Clears isAnimating, so a click lock left over from an earlier game does not carry into the
      * new one.
      */
@@ -77,12 +83,29 @@
         cornerTextsList = rpd.first
         // Shuffling the pairs changes which number each round asks for between games.
         centeTextPair = rpd.second.shuffled()
+        // The first round of a new game has no earlier order to differ from.
+        lastShownCornerTexts = null
     }
 
     override fun updateViewGeneratedGame() {
-        // The corner texts are shuffled on every round, so their positions change even though the
-        // same list is reused.
-        view.setValues(cornerTextsList!!.shuffled(), centeTextPair!![round - 1].second)
+        // The corner texts get a new order on every round, so their positions change even though
+        // the same list is reused.
+        val cornerTexts = nextCornerTexts()
+        lastShownCornerTexts = cornerTexts
+        view.setValues(cornerTexts, centeTextPair!![round - 1].second)
+    }
+
+    /**
+     * Shuffles the corner texts and makes sure the order differs from the one shown last. A shuffle
+     * that repeats the last order is rotated by one place, for example A, B, C, D becomes
+     * B, C, D, A. Only a list without two different texts can still look the same.
+     */
+    private fun nextCornerTexts(): List<String> {
+        val shuffledTexts = cornerTextsList!!.shuffled()
+        if (shuffledTexts != lastShownCornerTexts) {
+            return shuffledTexts
+        }
+        return shuffledTexts.drop(1) + shuffledTexts.take(1)
     }
 
     override fun onTextClicked(text: String) {
